ImageLoaderFacade builds its single instance with hand-written locking: a volatile field, two null checks and a synchronized block, plus a comment to justify them. That is a lot of fragile ceremony for one lazily created object. Simplify it so there is less to get wrong. The instance must stay lazy and thread-safe, and a loader set before the first getInstance call must still be kept.

Today getInstance reads a volatile field, enters a synchronized block if it is null, checks again and only then constructs. It is correct, but only because three details hold together: the volatile modifier, which sits away from the method at the top of the class, the second null check, and the lock on the class object. Drop any one in a later clean-up and the code still compiles and nearly always works. The comment in the method exists mainly to warn about that.

The JVM already gives the same guarantee through class initialization, which runs once, under a lock, with its effects visible to every thread that uses the class afterwards. So I put the instance in a private nested class, InstanceHolder, as a static final field, and getInstance simply returns it. The nullable mutable field, both checks and the explicit lock all go away, and no public signature moves.

The shorter alternative is a static final instance directly on the facade, and I reject it because of setLoader. That method is static, so calling it first initializes the outer class and would run the constructor before the caller's loader is stored. The comment on the loader field promises that setting null before the first getInstance call leads to GlideImageLoader being installed. With an eager instance the constructor would install the default first, then setLoader(null) would overwrite it, and later calls would hit a null loader. The nested class avoids this, since only getInstance touches it and setLoader does not.

Two sequences show that behaviour holds. The application class calls setLoader with a GlideImageLoader built on R.drawable.bg_head_default. If getInstance comes next, the present code finds instance null, constructs, and keeps that loader because it is not null; with the holder, the first read of INSTANCE runs the same constructor at the same moment and keeps the same loader. With setLoader(null) followed by getInstance, both versions construct after the null is stored, so both end up with GlideImageLoader. If two threads race on the first call, one constructs and the other waits, then both get the same object, as they do now.

One difference exists on a failure path. If the constructor threw, the present code would leave instance null and try again on the next call, while a failed class initialization is permanent and surfaces as ExceptionInInitializerError, then NoClassDefFoundError. The constructor probably only creates a default loader, so I accept that. A test should pin that repeated and concurrent getInstance calls return one object, that a loader set before the first call receives the forwarded calls, and that a loader set afterwards takes over. The cases that depend on the first call need a fresh class loader or process each, because the state is static. The comment on the loader field stays true as it stands, and the explanation of laziness moves onto the holder.

@@ -16,7 +16,16 @@
 import com.gj.basemodule.image.glide.GlideImageLoader;
 
 public class ImageLoaderFacade {
-    private static volatile ImageLoaderFacade instance;
+    /**
+     * Holds the single instance. The JVM initializes this class once, on the first getInstance
+     * call, and makes the result visible to every thread. It is kept apart from the outer class
+     * because setLoader already initializes that one, and the constructor must not run before the
+     * loader passed there is stored.
+     */
+    private static class InstanceHolder {
+        private static final ImageLoaderFacade INSTANCE = new ImageLoaderFacade();
+    }
+
     /**
      * The constructor fills this only when it is still null, so a loader set before the first
      * getInstance call is kept; setting null before that call leads to GlideImageLoader being
@@ -30,16 +39,7 @@
     }
 
     public static ImageLoaderFacade getInstance() {
-        // Double-checked locking; the field is volatile, so another thread never sees a partly
-        // built instance.
-        if (instance == null) {
-            synchronized (ImageLoaderFacade.class) {
-                if (instance == null) {
-                    instance = new ImageLoaderFacade();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static void setLoader(ImageLoader loader) {
